Prices in the order history list are formatted inconsistently: a total of 10.0 shows as "10.0", and totals of ten million or more appear in exponent notation or with the wrong amount. Every price should show its correct amount in plain digits with exactly two decimals.

formatPrice multiplies the total by 100, rounds it with roundToInt, divides by 100.0 and returns Double.toString of the result. The rounding step is fine for ordinary totals, but the text step is not. A Double carries no notion of two decimals, so trailing zeros vanish, and Double.toString switches to exponent notation from ten million upwards. In addition, roundToInt saturates at Int.MAX_VALUE, so any total above 21474836.47 is silently replaced by that amount. Totals of that size are plausible in currencies with small units.

Two examples show both faults. A total of 10.0 gives "10.0" today and should give "10.00". A total of 25000000.0 becomes 2500000000 hundredths, which does not fit in an Int, so it is clamped to 2147483647 and comes out as "2.147483647E7". With a Long the hundredths survive, and the result is "25000000.00". A total of 7.456 still rounds to 746 and gives "7.46".

I keep the multiplication by 100 and move to roundToLong, because it rounds ties the same way as roundToInt, so ordinary amounts do not shift by a hundredth. BigDecimal.valueOf with a scale of 2 then places the decimal point exactly, and toPlainString never writes an exponent. String.format with "%.2f" is the obvious alternative, but it would turn NaN into the text "NaN", and without an explicit locale its decimal separator would depend on the device. roundToLong still throws on NaN, so toUiModel keeps returning null in that case. An infinite total still saturates, only at the larger Long limit, and I leave that alone.

OrderHistoryViewModel gets its entries through toUiModel, whose signature does not change, but the price text does for totals such as 10.0. It still has to be checked that nothing compares or parses the old text. Tests should pin 0.0 as "0.00", 10.0 as "10.00", 7.456 as "7.46", 25000000.0 as "25000000.00", and a null model for NaN.

@@ -13,7 +13,8 @@
 import featureflags.AppFeatureFlag
 import app.orders.OrderModel
 import reorder.ui.ReorderButtonUiMapper
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class OrderHistoryUiMapper(
     private val fwfHelper: RemoteFlags,
@@ -56,12 +57,13 @@
 
     private fun formatPrice(order: OrderModel): String {
         val priceDouble = order.total
-        // Rounded to two decimal places
-        val value = ((priceDouble * 100).roundToInt() / 100.0)
-        // For example, total 7.456 becomes 745.6, rounds to 746 and gives "7.46". Double.toString
-        // drops trailing zeros, so 10.0 gives "10.0", not "10.00". A NaN total makes roundToInt
-        // throw, and toUiModel then returns null.
-        return value.toString()
+        // Rounded to whole hundredths, as a Long because large totals do not fit in an Int
+        val hundredths = (priceDouble * 100).roundToLong()
+        // For example, total 7.456 becomes 745.6, rounds to 746 and gives "7.46". The scale of 2
+        // keeps trailing zeros, so 10.0 gives "10.00", and toPlainString never writes an exponent,
+        // so 25000000.0 gives "25000000.00". A NaN total makes roundToLong throw, and toUiModel
+        // then returns null.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
     }
 
     /**
